Reloading the conversations throws the reader back to the top of the list. Each time a freshly loaded list is installed while the screen is showing, whatever row the user had scrolled to is lost, which is irritating for anyone with a long history. After a reload the list should stay at the row position and pixel offset it had before. If the new list is too short for that position, it should show its end instead. The first load of a newly created screen should behave as it does now, and a list resting at the top should stay there.

When the fragment still has a view, this body hands the recycler view a brand new ConversationsAdapter through setAdapter. A RecyclerView treats that as a complete change of content: it drops the row views of the previous adapter, and the next layout pass has no row left to anchor on, so a linear layout starts again from position 0. Nothing around the setAdapter call reads the scroll position first or puts it back afterwards, so every reload in front of the user jumps to the top.

The cure that comes to mind first is to keep one adapter and feed it new data. The header comment says the body builds a new adapter over the new list and stores it on the fragment even when there is no view, and other code probably leans on that field. Changing how the adapter lives would reach well beyond this class. Remembering the position just before the swap and returning to it just after leaves that arrangement alone and fits between the null check and the swipe setup.

The layout manager can also save and restore its own state as a parcel, which would be shorter. The trouble is a list that has shrunk: a saved position past the end is discarded, and the reader lands at the top again. I prefer to read the first visible position and its offset myself, because then I can choose the fallback. A position that still exists is restored with scrollToPositionWithOffset, and one that no longer exists becomes a plain scroll to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the recycler view's padding, and it counts the row's decoration and margin as part of the row. So I take the decorated top, subtract the top margin, and subtract the top padding. With a padding of 16 and a row margin of 8, an undecorated first row at rest has a decorated top of 24, and 24 minus 8 minus 16 gives 0, as it should. Leaving out either term would make the list creep a few pixels on every reload.

Take rows 200 pixels high with no padding, margin or decoration, scrolled by 1500 pixels. The first visible position is 7 and its decorated top is -100. Under the present lines the reload shows row 0 at the top. Under the new ones the remembered pair is 7 and -100, and the list comes back to exactly that spot. If the reloaded list holds only 5 conversations, 7 is not below 5, so it scrolls to position 4, the last row. If it holds none, nothing is scrolled at all.

The first load must be left alone. A recycler view that has just been created has no adapter yet, and after a rotation it may be carrying a restored state of its own that it applies once data arrives. Remembering therefore stops early when getAdapter returns null, and restoring does nothing when no position was recorded. A reader resting at the top gives position 0 and offset 0, so conversations that arrive at the head of the list are still seen straight away.

This keeps a row position and does not follow a particular conversation. If a conversation further down moves to the head of the list, the rows above its old place shift by one, and the reader sees the neighbour of the row they had. Following the conversation itself would need a dependable identity on ConversationModel, and I would have to check what it offers before relying on it. A shift of one row is still far better than a jump to the top.

The arithmetic uses the top edge and so assumes an ordinary vertical list laid out from the top, which is what a conversation list probably uses; the layout resource is worth checking. With any other kind of layout manager nothing is remembered and the swap behaves as it does now. The constructor keeps its three parameters, so ConversationsFragment goes on creating this body with itself, the list and null. The two remembered values are private, and they are reset at the start of each capture so that an old position cannot leak into a later one. The header comment should mention the new behaviour as well.

A test should lay out a recycler view with a linear layout manager, scroll it part way into a row, run the body with a list of the same length, and check the first visible position and the top of that row after layout. Further cases should cover a much shorter list, an empty one, a recycler view without an adapter, and one with padding and row margins reloaded several times in a row, since that last one would expose any drift.

@@ -3,13 +3,15 @@
  * with a CoroutineScope receiver. It replaces the fragment's conversations with a sorted copy. It
  * builds a new ConversationsAdapter over that list and the fragment's lastMessages map. Only when
  * the fragment still has a view does it attach the adapter and swipe handling to the recycler
- * view. The adapter is stored on the fragment even when there is no view.
+ * view. The adapter is stored on the fragment even when there is no view. When the recycler view
+ * already showed a list, its scroll position is carried over to the new adapter.
  */
 package app.messages;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sorting.SortComparator;
@@ -24,6 +26,10 @@
 public final class ConversationsListSetup extends rf.h_2 implements xf.o_2 {
     public final ConversationsFragment this$0;
     public final List $conversations;
+    // Top row before the adapter is replaced, or NO_POSITION when there is nothing to return to.
+    private int topPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the padded top edge of the recycler view to that row.
+    private int topOffset;
 
     public ConversationsListSetup(ConversationsFragment conversationsFragment, List list, pf.d_2 continuation) {
         super(2, continuation);
@@ -74,7 +80,11 @@
             za.b_2.V("conversationsAdapter");
             throw null;
         }
+        // Setting an adapter drops the current rows and with them the scroll position, so it is
+        // read before the swap and put back after it.
+        rememberScroll(recyclerView);
         recyclerView.setAdapter(conversationsAdapter);
+        restoreScroll(recyclerView, conversations.size());
         // Two swipe handlers, variants 0 and 1, over the same fragment are combined in one
         // SwipeCallback. Which swipe each one handles is decided inside ConversationSwipeHandler.
         ConversationSwipeHandler conversationSwipeHandler = new ConversationSwipeHandler(0, fragment);
@@ -85,4 +95,40 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(fragment.getBinding().recyclerConversations);
         return unit;
     }
+
+    // Records the first visible row and its offset. Nothing is recorded on the first load, when
+    // the recycler view has no adapter yet, or when no row is laid out.
+    private void rememberScroll(RecyclerView recyclerView) {
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The layout manager counts offsets from below the padding and includes the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Returns to the recorded row, or to the last row when the new list is too short for it.
+    private void restoreScroll(RecyclerView recyclerView, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
